The login screen repeats itself in ways that make it easy to break. The extra keys that the screen writes in its own start helper and reads back in its setup are typed out as separate string literals. The Account Kit request code 99 and the result extra name appear as bare values. The "open OTP login and close this screen" step is written out twice, once for the phone button and once for the data-pack redirect. I'd like each of these stated once, so the writer and reader cannot drift apart. Nothing a caller or the user sees should change.

The activity has one job: pick a login route, run it, and route the user home afterwards. Several of its values are spelled more than once, and its two ways into OTP login repeat the same two statements. None of this is wrong today. It is the kind of duplication where a typo in one copy gives a silent failure rather than a compile error.

The clearest case is the data-pack flag. startWithIntentExtras writes it with putExtra("login_for_data_pack", ...), and initView reads it with extras.getBoolean("login_for_data_pack"). If one literal is changed and the other is not, the flag reads as false. The data-pack redirect then never happens, and navigateToHome no longer opens MainActivity. Nothing at build time catches that. The same holds, more weakly, for "CHANNEL SLUG" and "BONGO_ID". Inside startWithIntentExtras each of these appears twice, once as the key read from mIntent and once as the key written to the new intent. They are meant to be the same key carried across.

The request code 99 is in the same position. launchAccountKit passes it to startActivityForResult, and onActivityResult compares against it. A comment is the only thing that ties the two together. The result extra "account_kit_log_in_result" appears once in code and once inside a comment, which is its own small drift risk.

I will introduce private static final constants for the three intent keys, the request code and the result extra, and use them at every site. They stay private on purpose. Other classes that use these keys, such as the OTP screen and MainActivity, probably read them as their own literals. Making the constants public now would suggest a shared contract that the rest of the program does not yet follow. The string values stay exactly as they are, because saved intents, other activities and the Account Kit activity itself depend on those exact keys.

The read of the flag in initView can also be simplified. Today it fetches the Bundle, checks it for null, and only then calls getBoolean. getIntent().getBooleanExtra(key, false) does the same thing in one call. It returns the default when the intent carries no extras, and also when the key is absent. The javadoc on the field says the flag stays false when the intent has no extras. That remains true, and the javadoc only needs to name the constant instead of the literal. The local Bundle in initView disappears, but Bundle is still imported for onCreate and for the new local in startWithIntentExtras.

In startWithIntentExtras I read mIntent.getExtras() once into a local instead of twice. The behaviour stays the same. A source intent without extras still throws a NullPointerException on the first getString, so the javadoc warning that getExtras() is dereferenced without a check stays accurate. DataPackSubscriptionManager calls this with its own intent and true. It gets the same three extras under the same keys as before.

The second duplication is behavioural. The phone login listener and the data-pack branch both do the same thing: OtpLoginActivity.start(LoginActivity.this, getIntent(), false), then finish. The listener writes LoginActivity.this.finish() and the branch writes finish(). That is the same call on the same object spelled two ways. I will pull this into one private method, openOtpLoginAndFinish, and put the existing explanation on it. The explanation is that the activity's own intent is forwarded so channel and id extras reach OTP, and that finishing keeps the screen off the back stack. Calling an outer private method from the anonymous OnClickListener is fine in Java, so the listener shrinks to a single call.

I considered going further and returning early from initView after the data-pack redirect, so the presenter, listeners and button visibility are never set up on an activity that is already closing. That would be a real simplification. But it changes what runs in that path. The presenter would never be attached, and updateLoginButtonVisibility would no longer be called. This change is meant to alter no behaviour. So I keep the order and correct the comment instead. The comment currently says finish() does not return, which is loosely phrased. The new wording says the helper only marks the activity as finishing, so updateLoginButtonVisibility below still runs on the closing activity.

onActivityResult also has a redundant cast. The local is already declared as AccountKitLoginResult, yet it is cast to AccountKitLoginResult again when passed to presenter.onAccountKitResult. I drop the cast. The comment about reading the extra and passing it on even if the user backed out stays, but it now names the constant. One edge stays as it is: data is still dereferenced without a null check. Whether a cancelled Account Kit flow can return a null intent is a separate question from this cleanup, so I do not address it here.

Two concrete walks through the code. First, LoginActivity.start(context), as used from SplashActivity and BaseActivity. The intent has no extras. Today extras is null, the if is skipped and loginForDataPack stays false. After the change, getBooleanExtra with EXTRA_LOGIN_FOR_DATA_PACK and default false returns false. In both cases the screen shows the button chosen by CommonUtils.isBangladesh(), and navigateToHome goes to SplashActivity only. Second, a data-pack start with true. Today getBoolean reads true, and the branch starts OtpLoginActivity and finishes. After the change getBooleanExtra reads true, and openOtpLoginAndFinish starts OtpLoginActivity with the same intent and the same false argument, then finishes. For the Account Kit path, a result with requestCode 99 is still recognised, because REQUEST_CODE_ACCOUNT_KIT is 99 at both ends.

Besides this file, nothing else needs to change. The public start and startWithIntentExtras signatures stay the same, and no public names are added or renamed. The LoginTest that starts the activity and the SplashTest that expects LoginActivity next keep working unchanged.

A test worth adding would start the activity through startWithIntentExtras with true. It would assert that the next started activity is OtpLoginActivity carrying "CHANNEL SLUG" and "BONGO_ID", and that the login activity is finishing. A companion case would start it plainly and assert that no redirect happens. Those two cases pin down the key round-trip, which is exactly what the constants are meant to protect.

@@ -39,12 +39,21 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /** Intent extra that sends the user straight to OTP login and on to MainActivity afterwards. */
+    private static final String EXTRA_LOGIN_FOR_DATA_PACK = "login_for_data_pack";
+    private static final String EXTRA_CHANNEL_SLUG = "CHANNEL SLUG";
+    private static final String EXTRA_BONGO_ID = "BONGO_ID";
+    /** Request code that onActivityResult checks to recognise the Account Kit reply. */
+    private static final int REQUEST_CODE_ACCOUNT_KIT = 99;
+    /** Extra of the returned intent that carries the Account Kit login result. */
+    private static final String EXTRA_ACCOUNT_KIT_RESULT = "account_kit_log_in_result";
+
     private LoginBinding binding;
     private LoginPresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Read from the "login_for_data_pack" extra in initView. It stays false when the intent has no
-     * extras.
+     * Read from the EXTRA_LOGIN_FOR_DATA_PACK extra in initView. It stays false when the intent has
+     * no extras.
      */
     private boolean loginForDataPack;
 
@@ -77,18 +86,16 @@
      * must carry extras, since its getExtras() result is dereferenced without a check.
      */
     public static void startWithIntentExtras(Context context, Intent mIntent, boolean loginForDataPack) {
+        Bundle sourceExtras = mIntent.getExtras();
         Intent loginIntent = new Intent(context, LoginActivity.class);
-        loginIntent.putExtra("CHANNEL SLUG", mIntent.getExtras().getString("CHANNEL SLUG"));
-        loginIntent.putExtra("BONGO_ID", mIntent.getExtras().getString("BONGO_ID"));
-        loginIntent.putExtra("login_for_data_pack", loginForDataPack);
+        loginIntent.putExtra(EXTRA_CHANNEL_SLUG, sourceExtras.getString(EXTRA_CHANNEL_SLUG));
+        loginIntent.putExtra(EXTRA_BONGO_ID, sourceExtras.getString(EXTRA_BONGO_ID));
+        loginIntent.putExtra(EXTRA_LOGIN_FOR_DATA_PACK, loginForDataPack);
         context.startActivity(loginIntent);
     }
 
     private void initView() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            loginForDataPack = extras.getBoolean("login_for_data_pack");
-        }
+        loginForDataPack = getIntent().getBooleanExtra(EXTRA_LOGIN_FOR_DATA_PACK, false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.view_login);
         // The token interactor is created for LoginType.TYPE_ACCOUNT_KIT, so startLogin on this
@@ -109,19 +116,16 @@
         binding.phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this activity's own intent, so any channel and id extras reach the OTP
-                // screen. Finishing keeps this screen off the back stack.
-                OtpLoginActivity.start(LoginActivity.this, getIntent(), false);
-                LoginActivity.this.finish();
+                openOtpLoginAndFinish();
             }
         });
 
         binding.loginButton.setFocusable(true);
-        // The data-pack redirect runs after the listeners are set. finish() does not return, so
-        // updateLoginButtonVisibility below still runs on the closing activity.
+        // The data-pack redirect runs after the listeners are set. openOtpLoginAndFinish only marks
+        // this activity as finishing, so updateLoginButtonVisibility below still runs on the
+        // closing activity.
         if (loginForDataPack) {
-            OtpLoginActivity.start(LoginActivity.this, getIntent(), false);
-            finish();
+            openOtpLoginAndFinish();
         }
 
         updateLoginButtonVisibility();
@@ -143,21 +147,29 @@
         }
     }
 
+    /**
+     * Opens OtpLoginActivity with this activity's own intent, so any channel and id extras reach
+     * the OTP screen, and finishes so this screen stays off the back stack.
+     */
+    private void openOtpLoginAndFinish() {
+        OtpLoginActivity.start(LoginActivity.this, getIntent(), false);
+        finish();
+    }
+
     @Override
     public void launchAccountKit() {
-        // 99 is the request code that onActivityResult checks to recognise the kit's reply.
-        startActivityForResult(presenter.createAccountKitIntent(LoginActivity.this), 99);
+        startActivityForResult(presenter.createAccountKitIntent(LoginActivity.this), REQUEST_CODE_ACCOUNT_KIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99) {
-            // The result is read from the "account_kit_log_in_result" extra of the returned intent
-            // and passed on even if the user backed out; the presenter decides between success and
+        if (requestCode == REQUEST_CODE_ACCOUNT_KIT) {
+            // The result is read from the EXTRA_ACCOUNT_KIT_RESULT extra of the returned intent and
+            // passed on even if the user backed out; the presenter decides between success and
             // error.
-            AccountKitLoginResult accountKitResult = data.getParcelableExtra("account_kit_log_in_result");
-            presenter.onAccountKitResult((AccountKitLoginResult) accountKitResult);
+            AccountKitLoginResult accountKitResult = data.getParcelableExtra(EXTRA_ACCOUNT_KIT_RESULT);
+            presenter.onAccountKitResult(accountKitResult);
         }
 
     }
